In third person, the fishing line starts from a point that never moves during a cast. The rest of the bobber rendering reacts to the arm swing, but the line start stays at a fixed height and distance from the hand. The line therefore looks pinned in place while the player flicks the rod.

The line start should rise and reach a little further forward as the swing builds, then settle back to today's position once the swing ends. Nothing should change when the player is not swinging, and the local first-person view should stay as it is.

Today `updateRenderState` runs at the tail of the renderer's own state update. For any owner outside the local first-person view, it overwrites `field_53370` with a vector from 0.25 above the bobber to an anchor point. That anchor is the result of `method_59755` plus an offset along the body yaw. The offset has a height `yValue` of 0.3 standing or -0.3 crouched, and a distance `dist` of 1.2 standing or 1.1 crouched. The method already computes `swingOffset` from the player's swing progress, but it only passes it through to `method_59755`. The height and distance of the offset itself are fixed literals chosen by the crouch flag alone. So in third person, whatever the hand does during a cast, the extra shoulder offset does not move.

The missing piece is that the offset does not follow the arc of the cast. `swingOffset` is exactly the curve needed. It is `sin(sqrt(progress) * pi)`: 0 at progress 0 and 1, and 1 at progress 0.25. The existing comment already works this out. That gives a fast rise early in the swing and a slower settle afterwards. I want to scale an extra lift and an extra reach by that value and add them to the crouch-based base values. At rest, with `swingOffset` at 0, the anchor stays where it is today.

I also want to pull the four magic numbers out into named `@Unique private static final` constants next to the two new ones. These are the standing and crouched height and distance, plus `CAST_LIFT` and `CAST_REACH`. With six tuning values, inline literals in two ternaries become hard to read. Named constants keep the crouch branch and the cast arc side by side, and they are primitive constants, so a mixin can carry them safely. The crouch comment currently quotes the literals. I will rephrase it in terms of the constants so it cannot drift from them.

I considered a different approach: feed a larger swing value into `method_59755` and let the hand position carry the motion. I rejected it because that method is shadowed from the renderer. Its handling of the swing argument in third person is probably not built for this, and changing its input would also alter the hand point in ways this mixin does not control. Adding to the offset this mixin owns keeps the change local and predictable.

I also considered scaling the offset by progress directly instead of by `swingOffset`. Raw progress climbs to 1 and then drops abruptly to 0 when the swing ends, which would make the line start snap back. `swingOffset` returns to 0 smoothly at both ends, so it is the better driver.

Two examples at yaw 90 degrees, standing. With no swing, the offset today is (-1.2, 0.3, about 0). Under the new lines it is the same, because both additions are multiplied by 0. At progress 0.25, `swingOffset` is 1. Today the offset would still be (-1.2, 0.3, about 0). With a lift of 0.35 and a reach of 0.25, it becomes (-1.45, 0.65, about 0). Crouched at the same peak, the height is -0.3 + 0.35 = 0.05 and the distance is 1.1 + 0.25 = 1.35. So a crouched cast still stays lower than a standing one. I will extend the existing yaw-90 comment to state the peak value too, so the example stays true.

Some edge cases need checking. The first-person early return for the local player comes after `swingOffset` is computed but before the offsets are used, so the local first-person view keeps the vanilla start exactly as before. `moveLineStartFirstPerson` is untouched. The owner-null return is also unchanged. `method_6055` reports the swing of whichever hand last swung, so an attack with the other hand or the swing that reels the line in will also lift the anchor. I think that is acceptable, since any arm movement on a fishing player reads naturally as rod movement, and the effect is bounded by the constants. The lift is added after the crouch choice, so it never flips the sign of the crouched height in a surprising way except near the peak, as the numbers above show.

The header comment describes the line as aimed from beside the body. It needs a short addition saying the start also rises and reaches forward during a swing, and the `swingOffset` comment should note that it now also drives that arc. No other file should need to change. The injection target, the shadowed method and the written field all stay the same. The only caller-visible difference is the value stored in `field_53370` while a swing is in progress.

A test should pin three things down. At swing progress 0 and 1, the stored vector must equal today's, for both standing and crouched owners. At progress 0.25 the anchor offset must be larger by exactly `CAST_REACH` along the facing direction and `CAST_LIFT` upward. A local player in first person must still get the renderer's own value.

@@ -1,7 +1,9 @@
 /*
  * Changes where a fishing line starts when a bobber is rendered. updateRenderState runs after the
  * renderer fills the bobber state and, for owners outside the local first-person view, replaces
- * the stored line vector with one aimed from beside the body. moveLineStartFirstPerson rewrites
+ * the stored line vector with one aimed from beside the body. During an arm swing that start point
+ * rises and reaches further forward, following the cast, and settles back once the swing ends.
+ * moveLineStartFirstPerson rewrites
  * the projected point that getHandPos asks for.
  */
 package com.zenroto.bigrodenergy.mixin.client;
@@ -36,6 +38,27 @@
     @Shadow
     protected abstract class_243 method_59755(class_1657 player, float swing, float tickDelta);
 
+    /** Height of the third-person line start relative to the hand, standing and crouched. */
+    @Unique
+    private static final double STANDING_HEIGHT = 0.3;
+    @Unique
+    private static final double CROUCHED_HEIGHT = -0.3;
+
+    /** Distance of the third-person line start along the body's facing, standing and crouched. */
+    @Unique
+    private static final double STANDING_DISTANCE = 1.2;
+    @Unique
+    private static final double CROUCHED_DISTANCE = 1.1;
+
+    /**
+     * Extra height and reach of the third-person line start at the peak of a swing. Both are
+     * scaled by the swing offset, so they are zero when the arm is at rest.
+     */
+    @Unique
+    private static final double CAST_LIFT = 0.35;
+    @Unique
+    private static final double CAST_REACH = 0.25;
+
     @Unique
     private static class_1306 getArmHoldingRod(class_1657 player) {
         return player.method_6047().method_7909() instanceof class_1787 ? player.method_6068() : player.method_6068().method_5928();
@@ -53,7 +76,7 @@
 
         final float swingProgress = playerEntity.method_6055(tickDelta);
         // Progress 0.25 gives sqrt 0.5, times pi is pi/2, and the sine is 1; progress 0 and 1 both
-        // give 0.
+        // give 0. The same offset drives the cast arc of the third-person line start below.
         final float swingOffset = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
 
         // The local player in first person keeps the vanilla line start
@@ -61,12 +84,15 @@
 
         // Move the line start from the hand up to the shoulder, facing the body's yaw
         final double radians = Math.toRadians(playerEntity.field_6283);
-        // Crouching uses a y offset of -0.3 and a distance of 1.1 instead of 0.3 and 1.2.
+        // Crouching uses CROUCHED_HEIGHT and CROUCHED_DISTANCE instead of the standing values.
         final boolean isCrouched = playerEntity.method_18276();
-        final double yValue = isCrouched ? -0.3 : 0.3;
-        final double dist = isCrouched ? 1.1 : 1.2;
+        // During a swing the line start rises by up to CAST_LIFT and reaches up to CAST_REACH
+        // further, peaking at swing progress 0.25 and settling back as the swing ends.
+        final double yValue = (isCrouched ? CROUCHED_HEIGHT : STANDING_HEIGHT) + swingOffset * CAST_LIFT;
+        final double dist = (isCrouched ? CROUCHED_DISTANCE : STANDING_DISTANCE) + swingOffset * CAST_REACH;
 
-        // At yaw 90 degrees with no crouch, the offset is (-1.2, 0.3, about 0).
+        // At yaw 90 degrees with no crouch and no swing, the offset is (-1.2, 0.3, about 0); at
+        // the peak of a swing it is (-1.45, 0.65, about 0).
         final class_243 handAnchorPoint = this.method_59755(playerEntity, swingOffset, tickDelta).method_1031(-Math.sin(radians) * dist, yValue, Math.cos(radians) * dist);
         final class_243 bobberLineAnchor = fishingBobberEntity.method_30950(tickDelta).method_1031(0, 0.25, 0);
         // The vector runs from the point 0.25 above the bobber to the hand anchor, so it is
